Only code 20025 ever produces a force-logout popup. Any other code put in the force-logout list is recognised and then silently ignored. A 20025 reply without a message field is dropped too, and several requests rejected together each open their own popup. Every listed code should lead to a popup, showing the server's message, or a general text when there is none. It should be possible to register a code with its own title and text. While a popup is waiting on the current screen, no second one should open there. The 20025 wording stays as it is.

The decision that a reply forces a logout is made twice at present, and the two places do not agree. isForceLogoutCode asks whether forceLogoutCodes contains the code, and the constructor fills that list with 20025. showForceLogoutDialog then compares its argument with the literal 20025 and does nothing for any other value. The comment inside it admits this: a code added to the list without a matching check is detected but produces nothing. The list looks like the extension point, but extending it has no visible effect.

Take a reply with code 20030 and message "账号已停用", with 20030 added to the public list. Under the present lines isForceLogoutCode(20030) is true, yet showForceLogoutDialog(20030, "账号已停用") fails its comparison and returns, so the user sees nothing. What I want is a popup with the usual title and the server's sentence as its text. The msg parameter already carries that sentence; the present method simply never reads it.

The second gap sits in the parsing. The message is fetched with json.getString("message"), which throws when the key is absent, and that happens before the code is even converted to a number. So a body of {"code":"20025"} lands in the catch and the user gets no popup, although the text shown for 20025 is fixed and needs nothing from the server. An optional piece of wording should not decide whether a forced logout is noticed.

The third gap is repetition. Each call to showForceLogoutDialog with 20025 builds a new popup and shows it, and nothing remembers that one is already open. A screen that fires three requests at once can get three rejections, hence three popups on top of each other. None of them closes on back press or outside touch, so the user has to confirm each one, and each confirm runs logout again.

For the first gap I could add another comparison per code inside the method, but that keeps two lists in step by hand, which is exactly the present weakness. I prefer to store the wording next to the code. A small map from code to title and content, filled by one public method that also adds the code to the list, gives a single place to register. The constructor uses that same method for 20025, so the built-in code is not a special case any more.

The public field forceLogoutCodes has to keep its name and its List<Integer> type, because other code may add to it directly. For that reason the map cannot replace it. A code that is only in the list has no entry in the map, and the method then falls back to the default title and the server's message. A code that is in neither place still shows nothing, as now. One in the map but removed from the list still shows when the method is called directly, which preserves what a direct call with 20025 gets today.

The wording is chosen in a fixed order. The registered content wins, then the server's message, then a general sentence asking the user to log in again. I treat a blank message like a missing one, since an empty popup that cannot be dismissed would be baffling. For 20025 the registered title and content are the same two strings that stand in the popup call now, so a server message does not replace them. The confirm label stays the same as well.

For the message itself, json.isNull("message") is true both for an absent key and for an explicit JSON null, so both become an empty string and the fallback takes over. The body {"code":"20025"} then goes on to the numeric conversion and reaches the popup with its usual text. A missing or non-numeric code still throws and still lands in the catch; without a code there is nothing to decide. The comment about which keys throw needs to say just that. One small side effect is that an ordinary error reply without a message no longer counts as a parse failure.

For repetition, a plain boolean is tempting: set it when showing, clear it on confirm. Its danger is getting stuck. If the screen that hosts the popup goes away before anybody confirms, the flag stays set and every later forced logout is swallowed, which is worse than a duplicate. So I remember the context the popup was shown on and suppress a new one only while AppManager.getContext() still returns that same object. A new screen gets its own popup.

That rests on getContext returning the current screen, which is probable since a popup is attached to it, but it should be checked. If it returned one object for the whole process, an unconfirmed popup lost with its screen would block later ones. I hold the context through a WeakReference, so the static field does not keep a closed screen alive. The state is static because several HTTP clients may each have an interceptor of their own while sharing one display.

The check and the show have to be one step, because replies probably arrive on several worker threads. I put both under one lock and record the context only after show() returns. If building the popup throws, nothing is recorded and the next reply can try again. The confirm handler takes the same lock, so it cannot clear the slot before it has been filled. It releases the lock before it calls logout, so no logout listener runs while the lock is held.

The confirm action therefore becomes a small private handler that frees the slot and then calls logout. I leave logout itself alone: it is public and static, and somebody calling it directly should get precisely the notification it sends now. There is a remaining corner: with popups open on two different screens, confirming either one frees the slot. At that point a logout is already under way, so I accept it rather than track a set of screens.

Registration may happen while requests are running, so the containers matter too. An ArrayList read by one thread and grown by another is not safe. CopyOnWriteArrayList fits a list that is read on error replies and hardly ever written, and it still satisfies the field's declared type. The map is a ConcurrentHashMap. The registering method stores the wording before it adds the code, so a newly registered code found in the list already has its text. Registering a code twice replaces the wording and does not normally duplicate the entry.

Tests should pin down the wording first: 20025 with and without a message gives the present title and text, a code that is only listed gives the server's message, and a blank message gives the general sentence. An unknown code must give nothing. For repetition, two calls on the same context should open one popup, a call after confirming should open another, and a call on a different context should open one even though the first was never confirmed.

@@ -1,11 +1,15 @@
 /*
  * Inspects each HTTP response passing through OkHttp. When a non-200 reply carries a JSON body
  * whose code is in the force-logout list, it shows a confirm popup whose button triggers a logout.
+ * The popup uses the text registered for the code, or else the server's message. While one popup
+ * waits on the current screen, no second one is opened there.
  * The body is read from a buffered copy, so the response goes back to the caller with its body
  * still readable. Any parse failure is only logged.
  */
 package app.network2;
 
+import android.content.Context;
+
 import kotlin.text.StringsKt;
 
 import com.privira.ruiyun.ui.popupview.custom.CustomConfirmPopup;
@@ -19,11 +23,14 @@
 import app.util.AppManager;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,15 +51,40 @@
 public final class ForceLogoutInterceptor implements Interceptor {
 
     public static final Companion companion = new Companion(null);
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_CONTENT = "你的登录状态已失效，请重新登录";
+    private static final Object POPUP_LOCK = new Object();
+    /**
+     * Context of the popup that still waits for its confirm, or null; guarded by POPUP_LOCK.
+     */
+    private static WeakReference<Context> popupContext;
     public final String TAG = ForceLogoutInterceptor.class.getSimpleName();
     /**
-     * Codes that count as force-logout; the constructor adds only 20025.
+     * Codes that count as force-logout; the constructor adds only 20025. A code added here
+     * directly shows the server's message.
      */
     public List<Integer> forceLogoutCodes;
+    /**
+     * Popup texts of the codes registered through addForceLogoutCode.
+     */
+    private final Map<Integer, PopupText> popupTexts = new ConcurrentHashMap<>();
 
     public ForceLogoutInterceptor() {
-        forceLogoutCodes = new ArrayList<>();
-        forceLogoutCodes.add(20025);
+        forceLogoutCodes = new CopyOnWriteArrayList<>();
+        addForceLogoutCode(20025, DEFAULT_TITLE, "你的账号已在其它设备登录，请重新登录并确认账户安全");
+    }
+
+    /**
+     * Title and content of one code's popup; either may be null to use the fallback.
+     */
+    private static final class PopupText {
+        private final String title;
+        private final String content;
+
+        private PopupText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 
     public static final class Companion {
@@ -68,6 +100,31 @@
         // Mask 1 makes notifyLogout use its own default for the first argument instead of the
         // false passed here.
         LoginStateManager.notifyLogout$default(LoginStateManager.INSTANCE, false, 1, null);
+    }
+
+    /**
+     * Runs when the popup is confirmed: allows a later popup again, then logs out.
+     */
+    private static void confirmLogout() {
+        synchronized (POPUP_LOCK) {
+            popupContext = null;
+        }
+        logout();
+    }
+
+    /**
+     * Adds a force-logout code together with the text of its popup.
+     *
+     * @param code    code in the JSON body of the reply
+     * @param title   popup title, or null for the default title
+     * @param content popup text, or null to show the server's message
+     */
+    public final void addForceLogoutCode(int code, String title, String content) {
+        // The text is stored first, so a code found in the list already has its text.
+        popupTexts.put(code, new PopupText(title, content));
+        if (!forceLogoutCodes.contains(code)) {
+            forceLogoutCodes.add(code);
+        }
     }
 
     public final boolean isForceLogoutCode(int code) {
@@ -79,24 +136,40 @@
     }
 
     public final void showForceLogoutDialog(int responseCode, String msg) {
-        // Only 20025 shows a popup, so a code added to the list without a matching check here is
-        // detected but produces nothing.
-        if (responseCode == 20025) {
+        PopupText text = popupTexts.get(responseCode);
+        // Neither registered nor listed: not a force-logout code.
+        if (text == null && !isForceLogoutCode(responseCode)) {
+            return;
+        }
+        String title = text != null && text.title != null ? text.title : DEFAULT_TITLE;
+        String content = text != null && text.content != null ? text.content : msg;
+        if (content == null || content.trim().isEmpty()) {
+            content = DEFAULT_CONTENT;
+        }
+        // Replies can arrive on several threads, so the check and the show share one lock.
+        synchronized (POPUP_LOCK) {
+            Context context = AppManager.getContext();
+            Context shownOn = popupContext != null ? popupContext.get() : null;
+            // A popup left behind on another screen does not block a new one.
+            if (shownOn != null && shownOn == context) {
+                return;
+            }
             // The popup cannot be dismissed by back press or outside touch; its confirm action
             // runs logout.
-            new XPopup.Builder(AppManager.getContext())
+            new XPopup.Builder(context)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asCustom(new CustomConfirmPopup(
-                            AppManager.getContext(),
-                            "温馨提示",
-                            "你的账号已在其它设备登录，请重新登录并确认账户安全",
+                            context,
+                            title,
+                            content,
                             null,
                             "确定",
                             null,
-                            ForceLogoutInterceptor::logout,
+                            ForceLogoutInterceptor::confirmLogout,
                             true
                     )).show();
+            popupContext = new WeakReference<>(context);
         }
     }
 
@@ -130,10 +203,10 @@
                     String readString = buffer.clone().readString(charset);
                     JSONObject json = new JSONObject(StringsKt.trim(readString).toString());
                     String errorCode = json.getString("code");
-                    String message = json.getString("message");
+                    // The message is only popup text, so a reply without one still counts.
+                    String message = json.isNull("message") ? "" : json.getString("message");
                     Intrinsics.checkNotNullExpressionValue(errorCode, "errorCode");
-                    // A missing code or message key, or a non-numeric code, throws and lands in
-                    // the catch.
+                    // A missing code key, or a non-numeric code, throws and lands in the catch.
                     int responseCode = Integer.parseInt(errorCode);
                     if (isForceLogoutCode(responseCode)) {
                         responseCode = Integer.parseInt(errorCode);
